The 360-degree viewer treats a vehicle's cached folder as final once it exists. If the images on the server have been updated, or an earlier unzip left the folder half-filled, the screen keeps showing the old or broken set. The retry button does not help either, because it also sees the folder and skips the download. The screen should accept an optional "ForceDownload" boolean extra that throws away the cached folder and fetches the zip again. It should do this only when a zip name is known. Callers that omit the extra must keep today's behaviour.

Today `AnsyLoadFile.doInBackground` makes a single decision. If `FileUtils.isFileExist(mFilePath + mVehicleID)` is true, it sets `rlt` to 1 without downloading. Only when that check fails does it download `mFileUrl + mFileName` and unzip it. The javadoc already says that only the folder's presence is checked, not its contents. A folder that exists is therefore trusted forever.

That creates two problems. Once the images for a vehicle are cached, there is no way to pick up a newer set from the server short of clearing the app's data. And if `unZipFile` fails partway, it may leave a partly written folder behind. The next run then reports success and points `mWebView` at incomplete images. The retry button on the loading view only starts a new task, so it hits the same existence check.

I want an opt-in switch that the caller controls. The activity already reads its inputs as intent extras: "VehicleName", "FileName" and "VehicleID". A boolean extra, "ForceDownload", read with `getBooleanExtra` and defaulting to false, fits that pattern. The launch site that builds the intent today does not set it, so that path keeps exactly its current behaviour.

I considered a different fix: checking the folder's contents, for example whether 01.png exists, instead of only its presence. That would silently change the meaning of "cached" for every caller. It would also do nothing for stale but complete image sets. An explicit option keeps the default untouched and covers both the stale and the half-unzipped case.

Discarding the cache is only safe when there is something to download in its place. If "FileName" is missing or empty, the forced path would delete good images and then fail to download `mFileUrl + null`. So in `onCreate` I store `mForceDownload` as true only when the extra is set and `mFileName` is non-empty, using the same null-and-empty check the title bar already uses for `mVehicleName`.

The task needs to know whether it should force. I give `AnsyLoadFile` a `forceDownload` field set through its constructor. `init` passes `mForceDownload` both for the first run and from the retry listener. If a forced download fails, a retry forces again. That means a partial folder left by a failed unzip is wiped before the next attempt instead of being mistaken for a good cache, and I update the retry comment to say so.

Deleting the folder needs a recursive delete. I don't know whether `FileUtils.deleteFile` handles directories. It is probably meant for single files, since the code only uses it on the zip. So I add a small private `deleteCacheDir(File)` on the activity that uses `java.io.File`: it returns true when the directory does not exist, deletes children depth-first, then deletes the directory and returns that result. This needs `import java.io.File`. If the deletion fails, `doInBackground` returns -1 straight away. Continuing would let the existence check find the leftover folder and report success on stale data. Returning -1 instead leaves `width` and `height` at 0, `onPostExecute` skips `setView`, and the loading view can offer retry as it does for any failure.

For a concrete case, take a folder `.../Vehicle/360View/12/` that already exists, with FileName "A6.zip". Without the extra, `mForceDownload` is false. The existence check passes, `rlt` is 1, and no network call happens, which is the same as today. With "ForceDownload" true, the task first removes `.../360View/12/`. The existence check then fails, and it calls `downZIPFile(mFileUrl + "A6.zip", mFilePath)`, then `unZipFile`, then deletes the zip, and `rlt` becomes 1. If instead FileName is absent and "ForceDownload" is true, `mForceDownload` ends up false and the cached folder is used unchanged.

The comments have to stay truthful. The class header says AnsyLoadFile uses the folder whenever it exists. I extend it to mention the forced path and its FileName condition. The `doInBackground` javadoc gains the case where a failed forced deletion returns -1. The measuring of 01.png and the sizing logic in `onPostExecute` do not change.

A test should pin down the following. The default intent, with no extra, never deletes an existing folder. A forced load with a FileName deletes the folder and attempts the download. A forced load without a FileName leaves the folder intact. When the directory cannot be deleted, the result is -1. The existing test that checks the launched component's class name is unaffected, since the class name and the existing extras stay as they are.

@@ -4,7 +4,8 @@
  * downloads the zip named by the FileName extra, unzips it into the same directory and deletes the
  * archive. In the background it also measures 01.png to size the view to the screen width, and
  * onPostExecute points the view at the folder and applies that size. The loading view's refresh
- * button reruns the whole load.
+ * button reruns the whole load. When the "ForceDownload" boolean extra is true and a FileName is
+ * given, the cached folder is deleted first so the zip is always fetched and unpacked again.
  */
 package com.valderia.audi;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
 
 import com.valderia.audi.util.AsyncLoadData;
 import com.valderia.audi.view.LoadingView;
@@ -36,6 +39,7 @@
 	private String mFilePath;
 	private String mFileName;
 	private String mFileUrl;
+	private boolean mForceDownload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,9 @@
 			mVehicleName = oIntent.getStringExtra("VehicleName");
 			mFileName = oIntent.getStringExtra("FileName");
 			mVehicleID = oIntent.getStringExtra("VehicleID");
+			// Dropping the cache only makes sense when there is a zip to fetch in its place.
+			mForceDownload = oIntent.getBooleanExtra("ForceDownload", false)
+					&& mFileName != null && !mFileName.equals("");
 		}
 
 		findView();
@@ -79,28 +86,37 @@
 
 		mLoadingView.setOnRefClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Retry starts a new task, so the check, download and unzip are all repeated.
-				new AnsyLoadFile(mContext, mLoadingView).execute();
+				// Retry starts a new task, so the check, download and unzip are all repeated;
+				// a forced load also wipes any partial folder again before downloading.
+				new AnsyLoadFile(mContext, mLoadingView, mForceDownload).execute();
 			}
 		});
 
-		new AnsyLoadFile(mContext, mLoadingView).execute();
+		new AnsyLoadFile(mContext, mLoadingView, mForceDownload).execute();
 	}
 
 	private class AnsyLoadFile extends AsyncLoadData<String> {
 		int width;
 		int height;
+		boolean forceDownload;
 
-		public AnsyLoadFile(Context context, LoadingView oLoadingView) {
+		public AnsyLoadFile(Context context, LoadingView oLoadingView, boolean forceDownload) {
 			super(context, oLoadingView);
+			this.forceDownload = forceDownload;
 		}
 
 		/**
 		 * Returns 1 when the vehicle folder exists or the download and unzip both succeed,
-		 * otherwise -1; only the folder's presence is checked, not its contents.
+		 * otherwise -1; only the folder's presence is checked, not its contents. A forced load
+		 * deletes the folder first and returns -1 if that deletion fails.
 		 */
 		protected Integer doInBackground(String... params) {
 			int rlt = -1;
+			if (forceDownload) {
+				// Drop the cached folder so the zip is downloaded and unpacked again.
+				if (!deleteCacheDir(new File(mFilePath + mVehicleID)))
+					return rlt;
+			}
 			if (FileUtils.isFileExist(mFilePath + mVehicleID)) {
 				rlt = 1;
 			} else {
@@ -142,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Removes a cached vehicle folder with everything in it. Returns true when nothing is left.
+	 */
+	private boolean deleteCacheDir(File dir) {
+		if (!dir.exists())
+			return true;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteCacheDir(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		return dir.delete();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
